ScheduleRowContent is hard to change safely, because four unrelated bodies sit inside nested branches that are picked by bare numbers. The untyped invoke handles kind 0 and the fallback with the same statements, the check for skipping a draw is written out twice, and the typeface resolution, which also updates the resolver it captured, is buried mid-branch. Please restructure the file so that the kinds are readable by name and each piece of logic exists once and can be read on its own. Results, side effects, cast failures and the public signatures must all stay as they are.

The class stands in for several lambdas, and kind decides which one an instance is. Today that decision is written as the bare labels 0, 1 and 2, and the typed invoke and the untyped invoke both test for 0. A reader who meets the label 1 in the untyped invoke has to go back to the file header to learn that it means the Typeface case. That is the first thing I want to fix, because every later change to this file starts with finding the right branch.

The second problem is repetition in the untyped invoke. Its branch for 0 casts the four arguments, calls the typed invoke and returns Unit. Its else branch does the same with identical statements. The branch for 0 therefore decides nothing, because the typed invoke makes the real distinction between item content and the label. Someone who adjusts one of the two argument conversions could easily miss the other, and then kind 0 would behave differently from the label kinds for no visible reason.

The third problem is the skip check in the typed invoke. Both composable bodies mask the flags, compare them with a pattern, cast composer to h2.p_2, ask G(), and then call U() and return. Only the mask and the pattern differ: 0x28b with 130 for item content, and 0x2d1 with 144 for the label. The nesting is two levels deep in each copy, and it hides the fact that these two pairs of numbers are the only real difference.

The fourth problem is the Typeface branch. It is the only branch of the untyped invoke that assigns to state held by the captured object, since it replaces resolver.j. That assignment sits in one arm of an if expression whose value is also the return value, in the middle of a when that otherwise forwards arguments. I want that behaviour in a function of its own, with the comment about wrapping results directly above it.

I start with three private constants, KIND_ITEM_CONTENT, KIND_TYPEFACE and KIND_CURSOR, with the values 0, 1 and 2. An enum would read well too, but kind is a public Int constructor parameter, and code that constructs this class probably passes plain numbers. Constants give the branches names and leave that parameter alone. I define no constant for the label, because the label is the fallback for every remaining value, and a single named number would suggest that it is one specific kind.

For the skip check I add skipIfUnchanged, which takes the composer, the flags that have already been masked, and the pattern to match. It returns true only when the body should stop, so each caller is left with a short if and a return. I keep the mask and the pattern as literals at the call sites. The comments directly above them already explain which bits each mask keeps and work through an example, so moving the numbers away would separate them from their explanation.

The cast needs care here. At present composer is cast to h2.p_2 inside the skip check only after the flags have matched the pattern. If the helper took an h2.p_2 parameter, the cast would run on every call, and a composer of another type would fail at a point where it passes today. I therefore let the helper take a plain Composer and do the cast after the comparison. The order stays comparison, cast, G(), U(), and U() still runs only when G() returns true.

Two values show that the item content check keeps its meaning. When changed is 128 and g returns false, the flags become 130, and masking with 0x28b leaves 130. Today that enters the block, and if G() returns true the code calls U() and returns. With the helper, 130 equals the pattern, G() is asked, U() is called and the caller returns. When changed is 128 and g returns true, the flags are 132, which masks to 128. Neither form asks G() for that value, and the body continues.

The label check follows the same path with its own numbers. Flags of 144 mask to 144 under 0x2d1, so the outcome depends on G(), both now and afterwards. Flags of 160 mask to 128, so the block is passed over today, and the helper returns false on its first line. If the flags are 144 but G() returns false, the present code falls out of the nested ifs and draws. The helper returns false in that case as well, so the label is still drawn.

The Typeface logic moves into resolveTypeface. It accepts the a4.z_2 and a4.a0_2 objects themselves and reads their a members inside, so I do not have to state the type of those members in a signature. The untyped invoke still casts the four arguments from first to fourth before captured is cast to d4.c_2, so a wrong or null argument fails at the same cast as before. The family and the weight remain nullable, while third and fourth remain required.

Inside that function I test for s0_2 first and return early. If the result is an s0_2, its value is returned as a Typeface and resolver.j is not touched, which matches the present else arm. For any other result, a t9.v_2 is built from the result and the previous resolver.j, then stored in resolver.j, and its d member is returned as a Typeface. The old resolver.j is still read before it is overwritten, so the new holder keeps its link to the previous one.

The cursor case is smaller, but it has an ordering rule that deserves to be kept beside its code: the captured SupportSQLiteQuery receives the wrapped query before the SQLiteCursor is created. I move those two statements into openCursor, with the comment above them. The branch in the untyped invoke then only casts the second, third and fourth arguments, and the remark that first is not read stays there, because that is where first is in scope.

With these pieces in place, the untyped invoke has two named branches and the fallback. Kind 0 reaches the fallback, runs the same conversions that it runs now, and still returns Unit. A kind such as 7 also goes there, exactly as it does today. I add a short comment in that branch so that nobody reads the absence of KIND_ITEM_CONTENT as an oversight. The file header also has to change, since it describes the kinds by number and should now name the constants and the functions.

Tests should pin down behaviour rather than structure. For each composable body, one case should match the pattern with G() returning true, one should match with G() returning false, and one should miss the pattern, checking whether U() is called. For the typeface kind, an s0_2 result should leave resolver.j alone, and two other results in a row should produce a second holder that was built with the first. For the cursor kind, the bind call on the captured query should come before construction. A call through the untyped invoke with kind 0 should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Several unrelated lambdas share one four-argument class: kind picks the body and captured
- * supplies its closed-over value. Kind 1 resolves a Typeface and kind 2 builds an SQLiteCursor.
- * Every other kind goes through the typed invoke, which wraps captured item content for kind 0 and
- * draws a ScheduledTime label for the rest.
+ * supplies its closed-over value. KIND_TYPEFACE resolves a Typeface in resolveTypeface and
+ * KIND_CURSOR builds an SQLiteCursor in openCursor. Every other kind goes through the typed
+ * invoke, which wraps captured item content for KIND_ITEM_CONTENT and draws a ScheduledTime label
+ * for the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,11 @@
 import t2.*
 import a4.*
 
+// Values of kind with a body of their own. Every other value draws a ScheduledTime label.
+private const val KIND_ITEM_CONTENT = 0
+private const val KIND_TYPEFACE = 1
+private const val KIND_CURSOR = 2
+
 // Which lambda this instance stands for is chosen by kind; captured is its captured value.
 class ScheduleRowContent(
     val kind: Int,
@@ -36,7 +42,7 @@
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_CONTENT -> {
                 var flags = changed
                 // When bits 0xe hold nothing for row, composer.g(row) fills them with 4 if it
                 // returns true and 2 otherwise.
@@ -45,12 +51,8 @@
                 }
                 // Mask 0x28b keeps the values 1, 2, 8, 128 and 512, and only the pattern 130 can
                 // skip. For example, changed 128 with g returning false gives 130.
-                if ((flags and 0x28b) == 130) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
+                if (skipIfUnchanged(composer, flags and 0x28b, 130)) {
+                    return
                 }
                 @Suppress("UNCHECKED_CAST")
                 val itemContent = captured as Function3<LazyItemScope?, Composer, Int, Any?>
@@ -67,12 +69,8 @@
                 }
                 // Mask 0x2d1 keeps 1, 16, 64, 128 and 512. For example, 128 becomes 144 and can
                 // skip, while 160 masks to 128 and draws.
-                if ((flags and 0x2d1) == 144) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
+                if (skipIfUnchanged(composer, flags and 0x2d1, 144)) {
+                    return
                 }
                 // index must lie within the captured list, or the lookup throws.
                 val text = ((captured as List<*>)[index] as ScheduledTime).label
@@ -117,6 +115,40 @@
         }
     }
 
+    // Returns true, after calling composer.U(), when maskedFlags equals unchanged and composer.G()
+    // returns true. The composer is cast only once the flags match.
+    private fun skipIfUnchanged(composer: Composer, maskedFlags: Int, unchanged: Int): Boolean {
+        if (maskedFlags != unchanged) return false
+        val composerImpl = composer as h2.p_2
+        if (!composerImpl.G()) return false
+        composerImpl.U()
+        return true
+    }
+
+    // Each result that is not an s0_2 is wrapped together with the previous resolver.j and stored
+    // back into it.
+    private fun resolveTypeface(
+        fontFamily: a4.s_2?,
+        fontWeight: a4.d0_2?,
+        fontStyle: a4.z_2,
+        fontSynthesis: a4.a0_2,
+    ): Typeface {
+        val resolver = captured as d4.c_2
+        val result = (resolver.e as a4.t_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
+        if (result is s0_2) {
+            return result.value as Typeface
+        }
+        val holder = t9.v_2(result, resolver.j)
+        resolver.j = holder
+        return holder.d as Typeface
+    }
+
+    // The captured SupportSQLiteQuery receives the query before the cursor is created.
+    private fun openCursor(driver: SQLiteCursorDriver?, sql: String?, query: SQLiteQuery?): SQLiteCursor {
+        (captured as SupportSQLiteQuery).a(w8.w_2(query))
+        return SQLiteCursor(driver, sql, query)
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -124,37 +156,16 @@
         fourth: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
-                invoke(first as LazyItemScope?, (second as Number).toInt(), third as Composer, (fourth as Number).toInt())
-                return Unit
+            KIND_TYPEFACE -> {
+                // third and fourth must be non-null.
+                return resolveTypeface(first as a4.s_2?, second as a4.d0_2?, third as a4.z_2, fourth as a4.a0_2)
             }
-            1 -> {
-                val fontFamily = first as a4.s_2?
-                val fontWeight = second as a4.d0_2?
-                val fontStyle = (third as a4.z_2).a
-                val fontSynthesis = (fourth as a4.a0_2).a
-                // third and fourth must be non-null. Each result that is not an s0_2 is wrapped
-                // together with the previous resolver.j and stored back into it.
-                val resolver = captured as d4.c_2
-                val result = (resolver.e as a4.t_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                return if (result !is s0_2) {
-                    val holder = t9.v_2(result, resolver.j)
-                    resolver.j = holder
-                    holder.d as Typeface
-                } else {
-                    result.value as Typeface
-                }
-            }
-            2 -> {
-                // The captured SupportSQLiteQuery receives the query before the cursor is created.
-                val driver = second as SQLiteCursorDriver?
-                val sql = third as String?
-                val query = fourth as SQLiteQuery?
-                (captured as SupportSQLiteQuery).a(w8.w_2(query))
+            KIND_CURSOR -> {
                 // first is not read; the cursor is built from the driver, the SQL and the query.
-                return SQLiteCursor(driver, sql, query)
+                return openCursor(second as SQLiteCursorDriver?, third as String?, fourth as SQLiteQuery?)
             }
             else -> {
+                // The typed invoke tells KIND_ITEM_CONTENT apart from the label kinds.
                 invoke(first as LazyItemScope?, (second as Number).toInt(), third as Composer, (fourth as Number).toInt())
                 return Unit
             }
